The HTTP client setup decides timeouts and request logging by comparing a client name with a string literal, and that comparison is repeated for every setting. A mistyped or new name silently gets the longer limits and logging. The download client also repeats the legacy trust and timeout setup by hand. Each client should state its own limits and whether it logs where it is provided, and the trust and timeout setup should exist only once. This is purely a cleanup: every client must keep its current timeouts, logging, trust setup, retry setting and interceptor order.

`buildOkHttpClient` takes a `clientName: String`, but it never uses the name as a name. The string is only compared with one literal, four times: once to decide whether `HttpLoggingInterceptor` is added, and once each for `connectTimeout`, `readTimeout` and `callTimeout`. So the parameter is really a bundle of four settings encoded as text. To learn what a client gets, I have to go from its provider to the builder and evaluate every condition by hand.

The encoding also has a weak failure mode. The logging test is `!=` and the timeout tests are `==`, so any name other than that one literal falls through to logging on and the longer limits. A typo in the call for the session-based client would compile and quietly turn its 8 second connect timeout into 30 seconds, while also adding the logging interceptor. Nothing in the types prevents that. A third caller with its own needs would require yet another string comparison in each condition.

The second awkwardness is duplication. The download client builds its own `OkHttpClient.Builder`, calls `LegacyLetsEncryptTrust.apply(this, context)` and then sets connect, read, write and call timeouts. `buildOkHttpClient` ends with the same sequence, only with different values. If the trust setup ever needs another argument, or another client-wide setting joins it, both places have to be changed together.

I want the values to live where each client is provided, and the mechanics to live in one function. A small private `HttpTimeouts` class carries `connectSeconds`, `transferSeconds` and `callSeconds`. A private extension on `OkHttpClient.Builder`, `applyTrustAndTimeouts`, installs the trust and sets the four timeouts. `buildOkHttpClient` then takes an `HttpTimeouts` and a `logRequests` flag instead of the name, and the download client calls the same extension directly.

I considered turning the name into an enum. That would remove the typo risk, but the builder would still have to map each constant to its settings, so the values would stay away from the clients they belong to. I also considered sending the download client through `buildOkHttpClient`. That does not fit well, because the function always installs an auth interceptor, and the download client has none; it would need a lambda that returns the request untouched. Sharing only the trust and timeout step avoids that extra interceptor.

Three `Long` values in a row are easy to swap, which is why I prefer a class with named arguments at every call to bare positional numbers. There are three fields and not four, because both existing code paths use the same value for reads and writes: the shared builder passes `readTimeout` to `writeTimeout` as well, and the download client uses 10 minutes for each. The name `transferSeconds` says that it covers both directions, and the comment on the class states it outright. If a client ever needs different limits, splitting that field is a local change.

Here is what two clients get. With the token-based client's name, the present conditions give 30 seconds to connect, 60 to read, 60 to write and 90 for the whole call, with logging added. Under the new code its provider passes 30, 60 and 90 together with `logRequests = true`, and the extension uses 60 for both reads and writes. For the session-based client, the present conditions give 8, 25, 25 and 35 seconds without logging; it now passes 8, 25 and 35 with `logRequests = false`, which yields the same four limits and no logging interceptor.

The download client is the one case where the unit changes. Today it sets 30 seconds to connect, 10 minutes for reads and for writes, and 15 minutes per call. `HttpTimeouts` is in seconds, so I convert with `TimeUnit.MINUTES.toSeconds`, which gives 600 and 900. OkHttp keeps these limits in milliseconds, so 10 minutes and 600 seconds both end up as 600000, and 15 minutes and 900 seconds both as 900000. Writing the conversion out keeps the minutes readable. `retryOnConnectionFailure(true)` stays on that client's own chain, because the shared builder does not set it and I do not want to start setting it there.

Order matters for interceptors, and I leave it alone: the auth interceptor is still added before the optional logging one, and the session-based client still gets its extra interceptor through `newBuilder` afterwards. The order of trust and timeouts does not matter, as the existing comment explains, so that comment moves into the shared extension. The providers keep their names, parameters and return types, and everything new is private to the module. Hilt's generated component refers to `NetworkModule.class`, and that reference is unaffected.

A test should pin down the resulting configuration and not the helper. It can build each client and check `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`, expecting for example 8000, 25000, 25000 and 35000 for the session-based client. It should also check that an `HttpLoggingInterceptor` is present only on the token-based client and comes after the auth interceptor, and that the download client has no interceptors and still retries on connection failure. The trust step needs a `Context`, so such a test probably has to run with Robolectric or on a device.

@@ -56,7 +56,11 @@
     fun provideWbOkHttpClient(
         @ApplicationContext context: Context,
         tokenRepository: WbTokenRepository,
-    ): OkHttpClient = buildOkHttpClient(context, clientName = "wb") { chain ->
+    ): OkHttpClient = buildOkHttpClient(
+        context,
+        HttpTimeouts(connectSeconds = 30L, transferSeconds = 60L, callSeconds = 90L),
+        logRequests = true,
+    ) { chain ->
         val authHeader = tokenRepository.authorizationHeader
         // The header is read on every request, so a new token takes effect on the next call
         // without rebuilding the client; a blank value leaves the request unchanged.
@@ -85,7 +89,11 @@
         // newBuilder copies the finished client, sharing its connection pool, so the unauthorized
         // interceptor runs after the auth interceptor and sees requests that already carry the
         // headers.
-        return buildOkHttpClient(context, clientName = "dorsarix") { chain ->
+        return buildOkHttpClient(
+            context,
+            HttpTimeouts(connectSeconds = 8L, transferSeconds = 25L, callSeconds = 35L),
+            logRequests = false,
+        ) { chain ->
             val authHeader = sessionRepository.getAuthorizationHeader()
             val builder = chain.request().newBuilder()
             if (authHeader.isNotBlank()) {
@@ -106,21 +114,44 @@
     @Singleton
     fun provideDorsarixDownloadOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
         OkHttpClient.Builder()
-            .apply {
-                retryOnConnectionFailure(true)
-                // Only the SSL socket factory is touched, so its place relative to the timeout
-                // calls does not matter.
-                LegacyLetsEncryptTrust.apply(this, context)
-            }
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.MINUTES)
-            .callTimeout(15, TimeUnit.MINUTES)
+            .retryOnConnectionFailure(true)
+            .applyTrustAndTimeouts(
+                context,
+                HttpTimeouts(
+                    connectSeconds = 30L,
+                    transferSeconds = TimeUnit.MINUTES.toSeconds(10),
+                    callSeconds = TimeUnit.MINUTES.toSeconds(15),
+                ),
+            )
             .build()
+
+    /**
+     * Limits of one client. transferSeconds applies to reads and writes alike; callSeconds caps
+     * the whole call, including redirects and retries, on top of the per-phase limits.
+     */
+    private class HttpTimeouts(
+        val connectSeconds: Long,
+        val transferSeconds: Long,
+        val callSeconds: Long,
+    )
+
+    private fun OkHttpClient.Builder.applyTrustAndTimeouts(
+        context: Context,
+        timeouts: HttpTimeouts,
+    ): OkHttpClient.Builder = apply {
+        // Only the SSL socket factory is touched, so its place relative to the timeout
+        // calls does not matter.
+        LegacyLetsEncryptTrust.apply(this, context)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.transferSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.transferSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
 
     private fun buildOkHttpClient(
         context: Context,
-        clientName: String,
+        timeouts: HttpTimeouts,
+        logRequests: Boolean,
         authorize: (Interceptor.Chain) -> Request,
     ): OkHttpClient {
         // Wrapped as an application interceptor, so the lambda runs once per call, before OkHttp's
@@ -132,9 +163,8 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
 
-        // Only non-dorsarix clients log. BASIC writes request and response lines without bodies,
-        // with Authorization masked.
-        if (clientName != "dorsarix") {
+        // BASIC writes request and response lines without bodies, with Authorization masked.
+        if (logRequests) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
                 redactHeader("Authorization")
@@ -142,23 +172,8 @@
             builder.addInterceptor(loggingInterceptor)
         }
 
-        // Для клиента dorsarix — более короткие таймауты.
-        val connectTimeout = if (clientName == "dorsarix") 8L else 30L
-        // The write timeout reuses the read value. For dorsarix this gives 8 s connect, 25 s read
-        // and write, and 35 s total. Other clients get 30, 60, 60 and 90 s.
-        val readTimeout = if (clientName == "dorsarix") 25L else 60L
-        // The call timeout caps the whole call, including redirects and retries, on top of the
-        // per-phase limits.
-        val callTimeout = if (clientName == "dorsarix") 35L else 90L
-
         return builder
-            .apply {
-                LegacyLetsEncryptTrust.apply(this, context)
-            }
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(readTimeout, TimeUnit.SECONDS)
-            .callTimeout(callTimeout, TimeUnit.SECONDS)
+            .applyTrustAndTimeouts(context, timeouts)
             .build()
     }
 
